The photo callbacks show nothing in the image view while a picture is being fetched, and nothing again if the fetch fails. On a slow connection or with a dead link, the user sees an empty frame and cannot tell which of the two has happened. Whoever creates one of these image callbacks should be able to supply a drawable to show during loading and another to show after a failure, each of them optional. This should cover all three image kinds. Callbacks created as they are today must behave exactly as now, and the non-image kinds must be unaffected.

The three image branches, kinds 0, 4 and 14, all end in the same chain: take a Glide request manager, load the URL string, put the result into the ShapeableImageView. Nothing between the load and the into says what to show when there is no picture yet. With no such setting, Glide clears the view when the request starts and leaves it empty when the request fails, so a slow photo and a dead link look identical.

The cause is that the object has nowhere to hold this choice. Its whole state is a target and a kind, and the Function2 signature carries only the view and the URL. The caller therefore cannot pass a drawable at call time without changing what the two arguments mean, and the people invoking the callback would have to change with it. The place where a caller does have a say is construction, so that is where the option belongs.

I want two separate settings rather than one. A loading picture and a failure picture say different things to the user, and telling them apart is the point of the request. Both are drawable resource ids held as ints, with 0 meaning none, because Android does not assign 0 to a real resource. That value gets a name, NO_DRAWABLE, so that a caller who wants only one of the two can say so legibly.

The existing two-argument constructor has to stay. AddNotePhotoAdapter builds kind 0 with it and MixedItemAdapter builds kind 4 from Kotlin, and other code takes the class as a parameter type. I keep its signature and let it delegate to a four-argument constructor with NO_DRAWABLE in both positions. Those callers compile unchanged and keep an object that asks Glide for nothing extra.

Putting a fixed drawable straight into the three branches would be shorter, but it would alter every existing screen at once and force one picture on an add-photo cell and a pet profile alike. It would also require picking a resource here, and this class has no knowledge of which artwork suits which screen. Leaving the choice with whoever constructs the callback avoids both problems.

Once there are two conditional steps in the chain, repeating them in three branches would invite drift, so I move the loading into one private method, loadImage. It takes the request manager, the URL and the view. The request manager stays a parameter because the branches differ in exactly that: kinds 0 and 4 key Glide on the item view's context, while kind 14 keys it on the fragment. Passing only a context would flatten that difference and change which lifecycle kind 14's request follows.

The method starts from the load call, adds the placeholder only if placeholderRes is set, adds the error drawable only if errorRes is set, and then calls into. I could hand 0 to Glide unconditionally and probably get away with it, but the explicit checks make it plain that the default path is the same load followed by into that runs today. The builder returned by each step is assigned back to the local variable, which keeps the code correct without leaning on the builder being mutable.

Take a kind 0 callback made with two arguments and a URL whose server answers 404. Under the present lines the view is emptied at the start and is still empty after the failure. Under the new lines placeholderRes and errorRes are both 0, neither condition holds, and the outcome is the same empty view. Now take a kind 0 callback made with a loading drawable and a failure drawable and the same URL: the view shows the first while the request runs and the second once it fails. With a good URL it shows the first and then the photo.

The half-configured cases deserve a thought. With only a failure drawable, the view stays empty during loading and fills in only when the load fails. With only a loading drawable, Glide falls back to the placeholder when no error drawable is set, so that picture stays up after a failure. That is a sensible result, better than flashing back to empty, but it is not obvious from the constructor, so I record it in the comment on the errorRes field.

The null behaviour must not move. The getClass calls on the view and the URL stand ahead of the Glide line in each image branch, and they remain there, so a null URL still throws NullPointerException and does not turn into a failure drawable. The request manager is obtained as an argument to loadImage, after those checks, so the order of evaluation is also what it was. Each branch still returns unit afterwards.

The other kinds never reach loadImage, so passing drawables to, say, kind 12 has no effect. I considered rejecting that combination in the constructor, but the class already accepts any kind without complaint, and a new exception there would be stricter than the rest of it. Stating in the field comments and the class comment that only 0, 4 and 14 read the values is enough. No existing call site gains a picture from this alone; a screen has to choose its drawables and pass them, and that is a separate decision for each screen.

A test should pin down the default first: a two-argument instance reports NO_DRAWABLE for both fields, and a failed load leaves the view without a drawable. Then, for each of kinds 0, 4 and 14, an instance with both ids should show the loading drawable before the result and the failure drawable after a failed request, since a branch that missed the shared method would otherwise slip through. The two half-configured cases are worth one check each, and a null URL with both drawables set should still throw.

@@ -5,12 +5,19 @@
  * Glide, 9 and 10 forward to fragment handlers, 11 relays a click and closes the history fragment,
  * and 12 toggles a conversation's selection. If a kind and its target or arguments disagree, the
  * first cast fails with ClassCastException.
+ *
+ * The image kinds 0, 4 and 14 can also be given two optional drawables, one shown while the URL is
+ * loading and one shown when the load fails. Without them the view stays empty in both situations.
+ * All other kinds ignore the drawables.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.valrera.petpal.core.entity.message.ConversationListItemUiEntity;
 import com.valrera.petpal.core.entity.widget.listview.BasicData;
 import com.valrera.petpal.ui_feature.agent.ChatAppointAgainFragment;
@@ -36,10 +43,56 @@
      * it to.
      */
     public final Object target;
-
+    /**
+     * Value of placeholderRes and errorRes that means "no drawable"; 0 is never a valid Android
+     * resource id.
+     */
+    public static final int NO_DRAWABLE = 0;
+    /**
+     * Drawable resource that kinds 0, 4 and 14 show while the image is loading, or NO_DRAWABLE to
+     * leave the view empty until the image arrives. Other kinds ignore it.
+     */
+    public final int placeholderRes;
+    /**
+     * Drawable resource that kinds 0, 4 and 14 show when the image cannot be loaded, or
+     * NO_DRAWABLE for none. In that case Glide keeps showing placeholderRes after a failure if one
+     * is set. Other kinds ignore it.
+     */
+    public final int errorRes;
+
+    /**
+     * Creates a callback without loading or failure drawables.
+     */
     public CallbackDispatcher4(Object target, int kind) {
+        this(target, kind, NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Creates a callback whose image kinds show the given drawables; pass NO_DRAWABLE for either
+     * one to do without it.
+     */
+    public CallbackDispatcher4(Object target, int kind, int placeholderRes, int errorRes) {
         this.kind = kind;
         this.target = target;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Loads the URL into the view for every image kind. The caller supplies the request manager,
+     * because the kinds differ in whether Glide is keyed on a context or on a fragment.
+     */
+    private void loadImage(RequestManager requestManager, String url, ShapeableImageView imageView) {
+        RequestBuilder<Drawable> request = requestManager.load(url);
+        // Each drawable is set only when one was given, so a callback without them makes a plain
+        // load-and-into request.
+        if (this.placeholderRes != NO_DRAWABLE) {
+            request = request.placeholder(this.placeholderRes);
+        }
+        if (this.errorRes != NO_DRAWABLE) {
+            request = request.error(this.errorRes);
+        }
+        request.into(imageView);
     }
 
 
@@ -59,7 +112,7 @@
                 string2.getClass();
                 // Glide is keyed on the photo holder's item view context; case 4 does the same for
                 // the add-photo holder.
-                Glide.with(photoViewHolder.itemView.getContext()).load(string2).into(shapeableImageView2);
+                loadImage(Glide.with(photoViewHolder.itemView.getContext()), string2, shapeableImageView2);
                 return unit;
             }
             case 4: {
@@ -68,7 +121,7 @@
                 String string5 = (String) (arg2);
                 shapeableImageView5.getClass();
                 string5.getClass();
-                Glide.with(addPhotoViewHolder.itemView.getContext()).load(string5).into(shapeableImageView5);
+                loadImage(Glide.with(addPhotoViewHolder.itemView.getContext()), string5, shapeableImageView5);
                 return unit;
             }
             case 9: {
@@ -159,7 +212,7 @@
                 string10.getClass();
                 // Unlike cases 0 and 4, the Glide request here is keyed on the fragment itself
                 // rather than on a context.
-                Glide.with(petProfileFragment).load(string10).into(shapeableImageView6);
+                loadImage(Glide.with(petProfileFragment), string10, shapeableImageView6);
                 return unit;
             }
             // Kinds 1 to 3, 5, 6 to 8, 13, 15 to 28 and the default branch were another version's callbacks (static handlers,
